String fields in a packet are always written and read at whatever length the text happens to have. A packet class that wants to cap a field, such as a friendly name, has to shorten the text itself, keep its declared payload size in step, and take care not to cut a character in half. Packet classes should be able to state a maximum text length when sizing, writing and reading a string field. An over-long incoming field must still be consumed completely, so that the fields after it decode correctly. Packets that state no maximum must behave exactly as they do now.

The string helpers here know only one kind of field: the whole text followed by a two-byte terminator. getStringLength returns (string.length() + 1) * 2, putString writes every UTF-16LE byte of the string and then a zero short, and getString appends code units until it meets that zero. Nothing in these three lets a packet class say that a field should hold no more than a certain amount of text.

That matters because the text is often not under our control. InitCommandRequestPacket sends a friendly name and InitCommandAckPacket reads one back, and either can be as long as somebody chose to make it. A class that wants a cap today has to shorten the string by hand before both the size calculation and the write. The two results have to agree, since the size passed to the constructor fixes the total length in the header and the buffer is allocated to exactly that size.

Shortening by hand also has a trap. Java strings count UTF-16 code units, and a character outside the basic plane takes two of them. A plain substring can keep the first half of such a pair and lose the second. The byte count would still come out right, because the encoder substitutes a two-byte replacement character for the lone half, so the mistake would show up only as a damaged last character on the other side. That is a good reason to do the cutting once, next to the encoding code.

I give each of the three helpers a variant that takes maxLength, and put the cutting rule in one private method, limitString. The limit is in UTF-16 code units and leaves out the terminator, which matches how getStringLength already treats string.length(). The limited getStringLength and putString both pass their text through limitString and then call the existing versions, so with the same limit they cannot disagree about the size.

I considered applying a fixed cap inside the existing helpers, which would need no cooperation from the packet classes. That would silently change what current packets send and return, and this base class has no basis for choosing one number for every field. Leaving the limit to the caller keeps existing packets as they are. It also means no packet is capped until its own class asks for it, and the choice of value belongs there.

Take "ABCD" with a desired limit of 3. The present getStringLength gives 10 and putString writes eight bytes of text plus two of terminator, with no way to ask for less. With the limit passed to both, the size is 8 and the bytes are "ABC" plus the terminator. With a limit of 4 or more the string comes back from limitString untouched, and the result is again 10 bytes.

The pair case is more interesting. Take "AB" followed by U+1F600, which is four code units. A limit of 3 would fall between the two halves of the last character, so limitString steps back one and keeps "AB". The field is then 6 bytes rather than 8. That is why the limited getStringLength has to measure the shortened text, and cannot just take the smaller of the length and the limit: the simpler arithmetic would declare two bytes that putString never writes.

Reading needs different care. If the reader stopped as soon as it had enough text, the rest of the name would still be in the buffer and the next field would be decoded from the middle of it. So the limited getString goes on to the terminator and only stops storing. For the same four-unit field with a limit of 3 it returns "AB" and leaves the position 10 bytes further on, exactly where the present getString leaves it.

The loop stores one code unit more than the limit on purpose. Without the extra unit, limitString would receive a string that already fits and would return it with half a pair at the end. With it, the method can tell that the text was cut and can look at both sides of the cut. It also bounds what is kept in memory for a very long field, although every unit is still read.

The existing getString can share this loop by passing a limit no string can exceed, Integer.MAX_VALUE. The length test is then always true and limitString returns its argument, so the text is the same as before, and a missing terminator still ends in BufferUnderflowException from getShort. A limit of zero gives an empty string and a two-byte field. A negative limit makes no sense; substring rejects it with StringIndexOutOfBoundsException, and I state in the comments that it must not be negative instead of giving it a meaning.

A test should go through a small subclass, since the helpers are protected. It should pin that the limited size equals the bytes actually written for text below, at and above the limit, and for a pair straddling it. On the reading side it should place an int after an over-long string and check that the int decodes correctly, then confirm that the calls without a limit give the same bytes and text as today. The comment at the top of the file also needs a sentence saying that sizing and writing must use the same limit, because that is the one rule the helpers cannot enforce for the caller.

@@ -2,7 +2,8 @@
  * Each subclass passes its payload size to the constructor, which fixes the total length written
  * in the header. getBytes then hands the subclass a buffer of exactly that size to fill. The
  * static helpers encode and decode the string and GUID fields, and getStringLength counts exactly
- * the bytes putString writes.
+ * the bytes putString writes. A subclass may limit the text of a string field; it must then give
+ * the same limit to getStringLength and putString, so that the declared size still matches.
  */
 package jp.co.draratro.ips.portalapp.ptpip.base.packet;
 
@@ -20,6 +21,11 @@
      * Length field (4 bytes) plus packet type field (4 bytes).
      */
     protected static final int HEADER_LENGTH = 8;
+
+    /**
+     * A text limit that no string can exceed, for reading a string field whole.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final int mPacketLength;
     private final EnumPacketType mPacketType;
@@ -56,6 +62,16 @@
     }
 
     /**
+     * Byte count of a string field holding at most maxLength UTF-16 code units of text. The limit
+     * does not include the null terminator and must not be negative.
+     */
+    protected static int getStringLength(String string, int maxLength) {
+        // "ABCD" limited to 3 gives (3 + 1) * 2 = 8 bytes. Measuring the shortened text keeps this
+        // equal to what putString writes with the same limit, even where a pair is left out.
+        return getStringLength(limitString(string, maxLength));
+    }
+
+    /**
      * Writes the string as UTF-16LE followed by a 2-byte null terminator.
      */
     protected static void putString(ByteBuffer buff, String string) {
@@ -64,17 +80,38 @@
     }
 
     /**
+     * Writes at most maxLength UTF-16 code units of the string, then the 2-byte null terminator.
+     * The payload size must be declared with getStringLength and the same limit.
+     */
+    protected static void putString(ByteBuffer buff, String string, int maxLength) {
+        putString(buff, limitString(string, maxLength));
+    }
+
+    /**
      * Reads a null-terminated UTF-16LE string. The terminator is consumed and not returned.
      */
     protected static String getString(ByteBuffer buff) {
+        return getString(buff, NO_LIMIT);
+    }
+
+    /**
+     * Reads a null-terminated UTF-16LE string and returns at most maxLength UTF-16 code units of
+     * it. The whole field is consumed whatever its length, so the next read starts just after the
+     * terminator. The limit must not be negative.
+     */
+    protected static String getString(ByteBuffer buff, int maxLength) {
         StringBuilder builder = new StringBuilder();
         char c;
         // Reads 2 bytes at a time in buff's own byte order, so the caller must have set little
         // endian. If no terminator comes before the end, getShort throws BufferUnderflowException.
         while ((c = (char) buff.getShort()) != 0) {
-            builder.append(c);
+            // Keeps one code unit beyond the limit, so that limitString can tell that the text is
+            // too long and whether the cut falls inside a surrogate pair.
+            if (builder.length() <= maxLength) {
+                builder.append(c);
+            }
         }
-        return builder.toString();
+        return limitString(builder.toString(), maxLength);
     }
 
     /**
@@ -95,6 +132,23 @@
     }
 
     /**
+     * Shortens the string to at most maxLength UTF-16 code units. A surrogate pair is never split,
+     * so the result can be one code unit shorter than the limit.
+     */
+    private static String limitString(String string, int maxLength) {
+        if (string.length() <= maxLength) {
+            return string;
+        }
+        int end = maxLength;
+        // Half a pair would be encoded as a replacement character, so the whole pair is left out.
+        if (end > 0 && Character.isHighSurrogate(string.charAt(end - 1))
+                && Character.isLowSurrogate(string.charAt(end))) {
+            end--;
+        }
+        return string.substring(0, end);
+    }
+
+    /**
      * Works from the header values alone; for example, EventPacket with length 14 prints
      * "EventPacket(14)".
      */
